When the ads network dialog layout is out of step with this binding, binding fails on the first missing view only. If several views are missing, whoever fixes the layout learns of them one rebuild at a time. A root of the wrong type fails with a bare cast error that does not say what the root actually was. Binding should look for every required view before failing and name all missing ones in a single exception, in lookup order. A wrong root should give an error that names the class it found. A single missing view should keep today's message.

Today `bind` uses a labelled block, `missingId`. Before each of the three lookups it stores the next id in `id`, and on the first null result it leaves the block. The code after the block resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all three views are found, it casts `rootView` to `RelativeLayout` and builds the holder.

The weakness is in the early exit. Once `break missingId` runs, the remaining ids are never looked up, so the exception can only ever describe one problem. Take a layout where both `layout_header_ads_close_ads_network` and `webview_ads_close_ads_network` have been renamed. The first lookup succeeds, the second fails, and the message names only the header id, in whatever form `getResourceName` returns (probably package:id/layout_header_ads_close_ads_network). After the header is fixed, the next run fails again on the webview id. The file's own header comment describes exactly this behaviour ("throws naming the first one missing").

The root check has a similar gap. The comment above the cast says a non-RelativeLayout root throws `ClassCastException`. That exception comes from the runtime cast, so its message depends on the VM and does not point at this layout. It fires only after all three lookups succeeded.

I want `bind` to do all three lookups up front, collect the names of the ones that came back null in lookup order, and throw once. The labelled block and the mutable `id` exist only to remember which id to name after the break. With every lookup done first, both go away. Each lookup then passes its `ResourceIds.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes.

To build the message I use a `StringBuilder` and a count, with a small private static helper. The helper appends a ", " separator when something is already in the builder, appends `getResourceName(id)` of the given id, and returns the new count. Three inline copies of that would be noisy, and the helper keeps each null check to a single call. I thought about collecting the ids into a list and joining later. That needs new java.util imports and gains nothing for three fixed entries. A builder from java.lang and the `concat` style the file already uses for its message fit better.

The message has to stay compatible. With exactly one view missing, the text stays "Missing required view with ID: " plus the one name, word for word, so anything that matches on today's wording still works. With two or three missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so callers that catch it keep working.

In the example above, the new code finds the first view, gets null for the header and the webview, and counts two. The message is "Missing required views with IDs: " then the header name, ", ", and the webview name. If only the webview is missing, the count is one and the message is exactly what the current code produces for that case. If nothing is missing, nothing is built into the message and no exception comes from this part.

For the root, I check `rootView instanceof RelativeLayout` after the missing-view check and throw a `ClassCastException` myself. Its message is "Root view must be a RelativeLayout but was " plus `rootView.getClass().getName()`. I keep the exception type because that is what the bare cast throws today, and a caller catching it should see no difference in type. I also keep the order: a layout that both lacks views and has a wrong root still reports the missing views first, as the current code does by reaching the cast only when all lookups succeeded. Once the check has passed, the cast in the constructor call cannot fail. I still keep the cast because the constructor needs the narrower type.

For edge cases, `findChildViewById` only searches the tree, so running the two remaining lookups after a failure has no side effect that the early exit used to avoid. `getResourceName` is still called only for ids that were actually missing, so it behaves as it does today for those. In the success path the returned holder is built from the same three views in the same order as now. The public fields, constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still hands its freshly inflated root to `bind`, so it gets the new reporting for free.

Two comments have to change. The file header currently promises that `bind` throws naming the first missing id, which becomes false. It should say that all missing views are named in one exception and that a wrong root is reported by class name. The comment about the cast, which describes the runtime throwing, is replaced by one on the explicit check. The comment explaining why `id` is set before each lookup goes away along with that pattern.

A test should pin down four cases. With a root holding all three ids, `bind` returns a holder whose fields are those children. With only the webview id absent, the message equals "Missing required view with ID: " plus its resource name, unchanged from today. With the header and webview both absent, the message starts with "Missing required views with IDs: " and lists the header name before the webview name, separated by ", ". With all three present under a root that is some other ViewGroup, `bind` throws `ClassCastException` and the message ends with that root's class name.

Nothing here touches stored data or any protocol. The only differences a caller can observe are the plural message when more than one view is missing and the clearer wording of the wrong-root exception. Both are what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds the ads_network_dialog_custom layout: a RelativeLayout root with two RelativeLayout
- * children and a WebView. inflate creates the view tree and passes it to bind. bind looks up the
- * three ids in order and either returns a holder with all of them or throws naming the first one
- * missing.
+ * children and a WebView. inflate creates the view tree and passes it to bind. bind looks up all
+ * three ids before failing, so a layout missing several views names every one of them, in lookup
+ * order, in a single exception; a root of the wrong type is reported with the class it really has.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -73,35 +73,60 @@
 
   @NonNull
   public static AdsNetworkDialogCustomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup lets the code after the block name the first view that was
-      // not found.
-      id = ResourceIds.id.ads_close_ads_network;
-      RelativeLayout adsCloseAdsNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (adsCloseAdsNetwork == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so a layout that lacks several of them
+    // reports all of them at once instead of one per attempt.
+    RelativeLayout adsCloseAdsNetwork = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.ads_close_ads_network);
+    RelativeLayout layoutHeaderAdsCloseAdsNetwork = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.layout_header_ads_close_ads_network);
+    WebView webviewAdsCloseAdsNetwork = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.webview_ads_close_ads_network);
 
-      id = ResourceIds.id.layout_header_ads_close_ads_network;
-      RelativeLayout layoutHeaderAdsCloseAdsNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeaderAdsCloseAdsNetwork == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (adsCloseAdsNetwork == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          ResourceIds.id.ads_close_ads_network);
+    }
+    if (layoutHeaderAdsCloseAdsNetwork == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          ResourceIds.id.layout_header_ads_close_ads_network);
+    }
+    if (webviewAdsCloseAdsNetwork == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          ResourceIds.id.webview_ads_close_ads_network);
+    }
+    // Thrown instead of returning a partial holder.
+    if (missingCount == 1) {
+      // A single missing view keeps the wording callers already know.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.id.webview_ads_close_ads_network;
-      WebView webviewAdsCloseAdsNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (webviewAdsCloseAdsNetwork == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      // Still a ClassCastException, as the bare cast threw, but naming what the root really is.
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdsNetworkDialogCustomBinding((RelativeLayout) rootView, adsCloseAdsNetwork,
+        layoutHeaderAdsCloseAdsNetwork, webviewAdsCloseAdsNetwork);
+  }
 
-      // The cast expects the layout root to be a RelativeLayout and throws ClassCastException
-      // otherwise.
-      return new AdsNetworkDialogCustomBinding((RelativeLayout) rootView, adsCloseAdsNetwork,
-          layoutHeaderAdsCloseAdsNetwork, webviewAdsCloseAdsNetwork);
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning a partial holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
